Today only a single-row file is ever loaded back from disk. The files that need the most care are never signed, checked by CtrlFile and reloaded: files where the rows are spread over several V records, or where a credit or an excise row is split between two of them. A mistake in how such a split is written or read back would go unnoticed.

The external check also changes APPL_KEY halfway through a test, and the key is set only once for the whole class. Any test that runs afterwards therefore starts from an unknown setting.

The test class builds F24 files from a DatiF24 and checks two things: how the rows are spread over the V records, and that the controls accept the result. Only one test follows a built file all the way to the end. `costruisceControllaFirmaESalva` signs the file, saves it, has CheckAuth recognise the signature and runs CtrlFile on it. That file has one Erario row and one V record. The only test that reads a file back is `caricaFirmaEModificaUnCampo`, and its file also has a single row written by TracciatoF24.

All the splitting cases stop at the in-memory F24. These are the eight Erario rows over two V records, the 11000 credit broken into 10400 and 600, the excise row carried into V record 2, and the thirty IVA rows. Whether such a file survives being written, signed and checked is never exercised. Neither is reading it back, where the records are decoded into rows again. That is exactly where the V counter in Z0, the per-record totals and the carried-over row codes can go wrong.

The second problem is the APPL_KEY property. It is set in a static `@BeforeClass` method, so it is set once before the first test. `costruisceControllaFirmaESalva` clears it before calling CtrlFile, because CtrlFile sets APPL_KEY, APPL_VERS and APPL_DATA by itself. After that test the property holds whatever CtrlFile left there, or nothing. JUnit 4 does not promise a method order. Any test that happens to run after this one loads the code tables under a key nobody chose. Adding more CtrlFile runs would make this worse, so the key has to be set before every test.

For the key I make `tabelle` an instance method annotated `@Before`. The import of `BeforeClass` becomes an import of `Before`. The literal moves into a constant `APPL_KEY`, because the new helper needs to restore the same value. The `@AfterClass` cleanup stays as it is. Its comment about classes run later in the same JVM is still true. The class header says the property is set once for the whole class, so that sentence has to change.

The round trip belongs in one static helper, `salvaControllaERicarica(FactoryF24, File)`. It does what the first test did inline: `firma`, `salva`, the CheckAuth assertion, clearing APPL_KEY, `CtrlFile.main` with a `TEMPF24A0.DGN` beside the file, and the esito assertion with the main exception as message. Then it sets APPL_KEY back, because the tables have to be found again when the file is parsed. Finally it returns `new FactoryF24(file.getPath())`.

Returning the reloaded factory lets each caller repeat the assertions it already makes on the built one, now against what came off disk. I pass a File rather than a name so the helper stays static like `campo` and `verificaRecordV`. The diagnostic file goes into `file.getParentFile()`, which is the temporary folder in every call.

I also considered copying the seven lines into each splitting test, but four copies of the CtrlFile ritual would drift apart. I considered comparing the saved file byte for byte with a fresh build, but the signature and the controlled flag make the two legitimately different.

`costruisceControllaFirmaESalva` now calls the helper instead of its inline block. It loses none of its checks: signature, CtrlFile esito and message are all still asserted inside the helper. It also gains a check on the reloaded file. `FLAG_CONTROLLATO` in the AC record must read "1", because it was set by `getF24Corretto` before saving. I read the flag before calling `getF24Corretto` on the reloaded factory, so the assertion sees the saved value and not one just recomputed. The local `file` variable goes away because nothing else uses it.

`regoleDellaRipartizione` currently puts models 3, 4 and 5 in one method that reassigns `d` and `f`. Adding a round trip to each would make it long, and a failure in model 3 would hide models 4 and 5. So it becomes three tests. `regoleDellaRipartizione` keeps model 3, and `ripartizioneModello4` and `ripartizioneModello5` take the rest. Each keeps its original comment, data and assertions unchanged. The only adjustment is declaring `DatiF24 d` and `FactoryF24 f` where they were reassigned before.

Each test then saves, checks and reloads, and repeats its own assertions on the result. Take the model 3 case. Seven Erario debits of 2000 make 14000, and five INPS rows of 100 make 500, against a credit of 11000. Today the built F24 holds 10400 in `E_TO_CR` of V record 1 and 600 in `E_R1_C7` of V record 2, and `verificaRecordV` confirms a total of 3500. After the reload the same two fields must read 10400 and 600 again, and `verificaRecordV(f, "EIRLNM", 3500)` must pass on the reloaded F24. That covers each record's section balances, a non-negative SALDO, the Z0 count of V records, the MC display total and `getF24Corretto`.

In model 4, `A_R1_C1` of V record 2 must still be "AB" once read back. In model 5 the reloaded F24 must still have two V records, the V-section split must still add up to 46500, and all thirty rows must come back.

For `ripartisceLeRigheSuPiuRecordV` the reload adds a check on the decoded rows, because here nothing is split. There are eight Erario rows of 1000 to 8000, placed six per record in decreasing order. Read back, I expect eight RigaErario rows with the first one carrying the highest amount. I compare it the way `caricaFirmaEModificaUnCampo` already does, by concatenating code, year and the 15-digit padded debit. The expected value is "4001" + ANNO + "000000000008000". The V count of 2 and `E_R1_C6` of 2000 in record 2 are asserted again, followed by `verificaRecordV` with 36000.

I make no row-count assertion for the model 3 credit case. A credit split over two records may well decode into two Erario credit rows, and nothing in this class says what the loader should do there. The field-level checks and `verificaRecordV` already pin down what matters. The IVA rows of model 5 are not split, so one decoded row per filled line is the reasonable expectation there.

One edge case is that CtrlFile is now run several times in a JVM, once in each test that calls the helper, and its esito is read through static getters. This probably works because `main` resets its outcome on each run, but that still has to be checked. If it did not, a failure in one test would leak into the next as a wrong esito. Each file gets its own name in the temporary folder. The DGN file reuses the name already passed to CtrlFile, because the tool may expect it.

None of the other tests lose anything. `caricaFirmaEModificaUnCampo`, `contribuentiEVersanti` and `erroriDiCostruzioneEControllo` are untouched apart from now always starting with APPL_KEY set to F24CONTROLLI.

@@ -4,8 +4,10 @@
  * static builders `pf`, `dati` and `erario` assemble the input, and `verificaRecordV` checks how
  * the rows were split across V records. The tests check building, signing, saving and the external
  * check done by CtrlFile. They also load an existing file and cover the contributor/payer cases
- * and the errors raised for missing rows or unknown codes. The APPL_KEY system property is set
- * once for the whole class and cleared at the end.
+ * and the errors raised for missing rows or unknown codes. Files split over several V records are
+ * also signed, checked by CtrlFile and loaded back, and the split is checked again on what was
+ * read. The APPL_KEY system property is set before every test, since CtrlFile sets it by itself,
+ * and cleared at the end.
  */
 package zallavo.BQJCB102.utility;
 
@@ -19,7 +21,7 @@
 import java.util.Vector;
 
 import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -48,10 +50,14 @@
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
 
+	static final String APPL_KEY = "F24CONTROLLI";
+
 	// Le tabelle dei codici si trovano come le trova CtrlFile.
-	@BeforeClass
-	public static void tabelle() {
-		System.setProperty("APPL_KEY", "F24CONTROLLI");
+	// Set before every test: CtrlFile sets APPL_KEY by itself, so a test that runs it would leave
+	// the tests after it with a different key.
+	@Before
+	public void tabelle() {
+		System.setProperty("APPL_KEY", APPL_KEY);
 	}
 
 	@AfterClass
@@ -139,6 +145,25 @@
 		f.getF24Corretto();
 	}
 
+	/**
+	 * Signs and saves the file, lets CtrlFile check it as an external program would, then loads it
+	 * again: the reloaded factory is returned so the caller can repeat its checks on what was read
+	 * back from disk.
+	 */
+	static FactoryF24 salvaControllaERicarica(FactoryF24 f, File file) throws Exception {
+		f.firma();
+		f.getF24().salva(file.getPath());
+		// The signature written by firma must be recognised by CheckAuth once the file is on disk.
+		assertTrue(CheckAuth.isAutenticato(file.getPath()));
+		System.clearProperty("APPL_KEY"); // CtrlFile imposta da se' APPL_KEY, APPL_VERS e APPL_DATA
+		CtrlFile.main(new String[] { file.getPath(), new File(file.getParentFile(), "TEMPF24A0.DGN").getPath() });
+		// On failure the exception caught by CtrlFile becomes the assertion message.
+		assertEquals(CtrlFile.getMainException(), CtrlFile.esitoOK, CtrlFile.getEsito());
+		// The code tables are looked up again with the test's key when the file is reloaded.
+		System.setProperty("APPL_KEY", APPL_KEY);
+		return new FactoryF24(file.getPath());
+	}
+
 	@Test
 	public void costruisceControllaFirmaESalva() throws Exception {
 		DatiF24 d = dati("3", pf("RSSNCL80A01H501D", "ROSSI", "NICOLÒ"));
@@ -150,15 +175,11 @@
 		// Once getF24Corretto succeeds, the AC record is marked as checked ("1"); the failing case
 		// below leaves it blank.
 		assertEquals("1", f.getContenutoCampo(0, 0, "AC", "FLAG_CONTROLLATO"));
-		f.firma();
-		File file = new File(dir.getRoot(), "nicolo.f24");
-		f.getF24().salva(file.getPath());
-		// The signature written by firma must be recognised by CheckAuth once the file is on disk.
-		assertTrue(CheckAuth.isAutenticato(file.getPath()));
-		System.clearProperty("APPL_KEY"); // CtrlFile imposta da se' APPL_KEY, APPL_VERS e APPL_DATA
-		CtrlFile.main(new String[] { file.getPath(), new File(dir.getRoot(), "TEMPF24A0.DGN").getPath() });
-		// On failure the exception caught by CtrlFile becomes the assertion message.
-		assertEquals(CtrlFile.getMainException(), CtrlFile.esitoOK, CtrlFile.getEsito());
+		// Signed, checked by CtrlFile and reloaded: the flag was saved with the file and is read
+		// back before the controls run again.
+		f = salvaControllaERicarica(f, new File(dir.getRoot(), "nicolo.f24"));
+		assertEquals("1", f.getContenutoCampo(0, 0, "AC", "FLAG_CONTROLLATO"));
+		f.getF24Corretto();
 	}
 
 	@Test
@@ -173,6 +194,16 @@
 		// the first, then 2000 and 1000 in the second.
 		assertEquals(8000, campo(f, 1, "V3", "E_R1_C6"));
 		assertEquals(3000, campo(f, 1, "V3", "E_R6_C6"));
+		assertEquals(2000, campo(f, 2, "V3", "E_R1_C6"));
+		verificaRecordV(f, "EIRLNM", 36000);
+		// Reloaded from disk the eight rows come back one by one, highest amount first, and the
+		// split over the two V records is the same.
+		f = salvaControllaERicarica(f, new File(dir.getRoot(), "otto.f24"));
+		Vector righe = f.getDatiF24().getRigheF24();
+		assertEquals(8, righe.size());
+		RigaErario r = (RigaErario) righe.elementAt(0);
+		assertEquals("4001" + ANNO + "000000000008000", r.getCodTributo() + r.getAnnoRif() + r.getDebito());
+		assertEquals(2, f.getF24().getPagamento(1).getNumRecV());
 		assertEquals(2000, campo(f, 2, "V3", "E_R1_C6"));
 		verificaRecordV(f, "EIRLNM", 36000);
 	}
@@ -224,8 +255,17 @@
 		assertEquals(10400, campo(f, 1, "V3", "E_TO_CR"));
 		assertEquals(600, campo(f, 2, "V3", "E_R1_C7"));
 		verificaRecordV(f, "EIRLNM", 3500);
+		// Reloaded from disk, both halves of the credit are still where the split put them.
+		f = salvaControllaERicarica(f, new File(dir.getRoot(), "credito.f24"));
+		assertEquals(10400, campo(f, 1, "V3", "E_TO_CR"));
+		assertEquals(600, campo(f, 2, "V3", "E_R1_C7"));
+		verificaRecordV(f, "EIRLNM", 3500);
+	}
+
+	@Test
+	public void ripartizioneModello4() throws Exception {
 		// Modello 4: la riga Accise spezzata conserva i suoi codici
-		d = dati("4", pf("RSSMRA80A01H501U", "ROSSI", "MARIO"));
+		DatiF24 d = dati("4", pf("RSSMRA80A01H501U", "ROSSI", "MARIO"));
 		// Seven credits of 1000 against two excise debits of 5000 leave 3000.
 		for (int i = 0; i < 7; i++)
 			d.addRiga(erario("4001", 0, 1000));
@@ -239,12 +279,20 @@
 			r.setDebito(5000);
 			d.addRiga(r);
 		}
-		f = new FactoryF24(d);
+		FactoryF24 f = new FactoryF24(d);
 		// The excise row that carries into V record 2 still has its body code "AB".
 		assertEquals("AB", f.getContenutoCampo(1, 2, "V4", "A_R1_C1"));
 		verificaRecordV(f, "EIRLA", 3000);
+		// ... and keeps it once the file is saved, checked and reloaded.
+		f = salvaControllaERicarica(f, new File(dir.getRoot(), "accise.f24"));
+		assertEquals("AB", f.getContenutoCampo(1, 2, "V4", "A_R1_C1"));
+		verificaRecordV(f, "EIRLA", 3000);
+	}
+
+	@Test
+	public void ripartizioneModello5() throws Exception {
 		// Modello 5: 28 righe IVA per record V
-		d = dati("5", pf("RSSMRA80A01H501U", "ROSSI", "MARIO"));
+		DatiF24 d = dati("5", pf("RSSMRA80A01H501U", "ROSSI", "MARIO"));
 		// Debits of 100 to 3000 add up to 100 × 465 = 46500; thirty rows fill two V records.
 		for (int i = 1; i <= 30; i++) {
 			RigaIVA r = new RigaIVA();
@@ -255,7 +303,12 @@
 			r.setDebito(Integer.toString(100 * i));
 			d.addRiga(r);
 		}
-		f = new FactoryF24(d);
+		FactoryF24 f = new FactoryF24(d);
+		assertEquals(2, f.getF24().getPagamento(1).getNumRecV());
+		verificaRecordV(f, "V", 46500);
+		// Reloaded from disk the thirty rows come back one by one over the same two V records.
+		f = salvaControllaERicarica(f, new File(dir.getRoot(), "iva.f24"));
+		assertEquals(30, f.getDatiF24().getRigheF24().size());
 		assertEquals(2, f.getF24().getPagamento(1).getNumRecV());
 		verificaRecordV(f, "V", 46500);
 	}
